A video that has been restored always loops, and a screen that wants it to play once has no lasting way to say so: any repeat mode it sets on the player itself is overwritten at the next restore. Let a screen choose play-once, with looping kept as the default. A play-once video that ran to its end before the screen was left should come back at its start and paused, not sitting at its last moment. Screens also need to tell when such a video has finished and to start it again from the beginning. Screens that choose nothing must see no change.

restoreState seeks to the saved window and position, then sets the repeat mode to Player.REPEAT_MODE_ONE, then applies playWhenReady and prepares the source. The repeat mode is a literal there, so looping is not a default but the only outcome. A screen can reach the public exoPlayer and set another mode, but that lasts only until the next restore puts ONE back. The wrapper exists to carry playback state across that teardown, so the choice belongs in the wrapper.

Swapping the literal for a setting is not enough, because a play-once video can do something a looping one does not: it can end. saveExoState copies getCurrentPosition and getCurrentWindowIndex whatever the player is doing. For a looping video any position is a sensible place to resume. For a video that has ended, the position is its end, and resuming there without repeat gives a video that ends again straight away. The option therefore needs its own rule for saving.

Take a 15000 ms video that has played through with repeat off. Under the present lines the save stores roughly position 15000 and window 0; the restore seeks there, sets REPEAT_MODE_ONE, and the video wraps round if it is allowed to play. If only the repeat mode changed, the same restore would seek to 15000 and finish at once. With the new rule the save stores position 0, window 0 and playWhenReady false, so the restore prepares the video at its first moment, paused.

A play-once video left halfway must keep behaving as it does now. At 12000 ms of the same clip the player is not in its ended state, so the save copies 12000 and window 0 exactly as before, and the restore seeks to 12000. The only difference is that after the remaining 3000 ms it stops rather than wrapping. The existing comment about window 0 at 12000 ms stays true for that reason.

I make the option a boolean, with a setter called setPlayOnce, rather than exposing the integer repeat mode. Player also has REPEAT_MODE_ALL, which for the single progressive source prepared here would add a third value with nothing useful to distinguish it from looping one item. The field is private, unlike most of its neighbours, because writing it has to do two things: remember the choice and push it to the live player. A public field would let a caller do the first and wonder why the current video still loops. The mapping to a Player constant sits in one small private method, used by both the setter and restoreState, so the two cannot drift apart.

Whether a video is finished is read from the player: play-once is on and getPlaybackState returns Player.STATE_ENDED. I prefer this to comparing the position with the duration, since a user can pause a few milliseconds short of the end, and a duration may be unknown. I also decide against a stored finished flag. It would need clearing on every path that starts playback, including callers that drive exoPlayer directly, and would go stale the first time one is missed. The cost is that the answer is only meaningful while the player stands at its end, and turns false once a save has stopped it; the method's comment says so.

Order matters inside saveExoState. The method stops the player near its end, and a stopped player is idle, not ended. The finished check therefore has to happen before that, so I take it first and keep it in a local. The same local then drives two decisions: which position to store, and whether to force playWhenReady to false next to manualPaused. Placing the second one there means a finished video is saved paused even when shouldResetOnReady is false or overrideValue had preserved a true value, which is the same precedence a manual pause already has.

Forcing paused at save time does not take control away from callers. letPlayOnResume still sets playWhenReady to true when a url is present, and the home fragment calls it. If that happens between the save and the restore, a finished video plays again from position 0. I think that is right: it is an explicit request to play, and starting from the beginning is the only useful way to honour it.

Starting again deserves its own method, because setting playWhenReady on an ended player does nothing by itself; it needs a seek first. replay writes the start position and a true playWhenReady to the saved fields and applies both to the player. On an ended or paused player that starts playback. On a player that a save has stopped, nothing is loaded, so the values wait for restoreState, which reads those same fields. It also clears manualPaused, since otherwise an old pause would be written over the request at the next save. It returns early without a player or a url, in the same spirit as letPlayOnResume.

Existing callers should notice nothing. The new field starts false, so the mapping yields REPEAT_MODE_ONE in restoreState, the finished check is always false, and the save copies position and window as it does today. The home media adaptor sets REPEAT_MODE_ONE on exoPlayer directly; that keeps working, although a screen that later chooses play-once should do so after that call, or the live video will loop until the next restore.

Two limits are worth stating. The choice stays with the wrapper when another url is assigned, so a screen that reuses one wrapper for mixed content has to set it each time. Turning play-once off while the video is already at its end changes the repeat mode but does not restart it; replay does that.

Tests should pin the default first: with nothing chosen, a restore sets REPEAT_MODE_ONE, and a save in STATE_ENDED still stores the player's own position. With play-once on, a save at 12000 ms stores 12000, and a save in STATE_ENDED stores 0, 0 and false even with overrideValue set and playWhenReady true. One more case should call replay after such a save and check that restoreState seeks to 0 with playWhenReady true.

@@ -5,6 +5,10 @@
  * url. The flags overrideValue, shouldResetOnReady and manualPaused adjust which playWhenReady
  * value gets saved, and letPlayOnResume sets it true when a url is present. restoreState needs
  * exoPlayer, url and appContext set first or it does nothing.
+ *
+ * A restored video loops unless setPlayOnce(true) was called. When a play-once video has reached
+ * its end, saveExoState stores the start of the video and paused instead of the position the
+ * player is at, so restoreState brings it back ready to be played again.
  */
 package com.dalnelin.dashboard.social.videopost;
 
@@ -31,6 +35,8 @@
     public String url = null;
     public boolean shouldResetOnReady = true;
     public boolean manualPaused;
+    // Private because a change also has to reach the live player, see setPlayOnce.
+    private boolean playOnce;
     public enum LifeCycleState {
         PAUSED,RESUMED
     }
@@ -55,6 +61,48 @@
         }
     }
 
+    /**
+     * Chooses between looping the video, which is the default, and playing it once. The choice is
+     * applied to the player at once and again on each restoreState, and it stays in force when
+     * another url is assigned. Turning it off does not restart a video that has already finished.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(getRepeatMode());
+        }
+    }
+
+    private int getRepeatMode() {
+        return playOnce ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE;
+    }
+
+    /**
+     * True while the player stands at the end of a play-once video. It is false for a looping
+     * video and once saveExoState has stopped the player.
+     */
+    public boolean hasFinished() {
+        return playOnce && exoPlayer != null
+                && exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * Plays the video again from its start. If saveExoState has stopped the player, playback
+     * begins with the next restoreState.
+     */
+    public void replay() {
+        if (exoPlayer == null || url == null) {
+            return;
+        }
+        currentWindow = 0;
+        playbackPosition = 0;
+        playWhenReady = true;
+        // An earlier manual pause would otherwise override this request at the next save.
+        manualPaused = false;
+        exoPlayer.seekTo(currentWindow, playbackPosition);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
     public void letPlayOnResume() {
         if (url != null) {
             playWhenReady = true;
@@ -65,8 +113,16 @@
         if (exoPlayer == null) {
             return;
         }
-        playbackPosition = exoPlayer.getCurrentPosition();
-        currentWindow = exoPlayer.getCurrentWindowIndex();
+        // Read first, because the stop at the end of this method leaves the ended state.
+        boolean finished = hasFinished();
+        if (finished) {
+            // Restoring a play-once video at its end would only make it end again at once.
+            playbackPosition = 0;
+            currentWindow = 0;
+        } else {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            currentWindow = exoPlayer.getCurrentWindowIndex();
+        }
         // overrideValue keeps a playWhenReady set beforehand, for example by letPlayOnResume, for
         // exactly one save and then clears itself.
         if (!overrideValue) {
@@ -82,7 +138,9 @@
 
         }
 
-        if (manualPaused) {
+        // A finished play-once video is saved as paused in every case too, so that it does not
+        // start over without being asked to.
+        if (manualPaused || finished) {
             playWhenReady = false;
         }
         // Stopping with reset drops the loaded media, so the next restoreState has to prepare a
@@ -101,7 +159,7 @@
                 // Seeking before prepare, and preparing with resetPosition false, keeps the saved
                 // spot: window 0 at 12000 ms resumes at 12000 ms.
                 exoPlayer.seekTo(currentWindow, playbackPosition);
-                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                exoPlayer.setRepeatMode(getRepeatMode());
                 exoPlayer.setPlayWhenReady(playWhenReady);
                 exoPlayer.prepare(new ProgressiveMediaSource.Factory(cacheDataSource).createMediaSource(uri), false, false);
             } catch (Exception e) {
